A material record stores its stock count, locked count, prices and cost amount, but it cannot say what they mean together. Screens that compare a request with the full stock count can promise units that are already locked, and anyone moving stock must adjust each number by hand.

The record should tell how many units are free and whether a requested count can be met. It should lock, release and issue units, with the cost amount falling by the cost of what goes out, and price a count at cost and at sale price. Requests that cannot be met are refused and change nothing; negative counts are an error. Existing getters and setters keep behaving as they do.

The record holds four numbers that only make sense together: quantity, lockQuantity, costPrice and costAmount. Today each has a getter and a setter and nothing else. The comment on the count fields says outright that no relation between quantity and lockQuantity is enforced, and the one on costAmount tells a caller who changes the quantity or the price to set the amount as well. The class describes the rules and leaves every caller to carry them out.

That has a visible cost. The dialog that adds a material to a ticket compares the entered count with getQuantity alone. With a quantity of 10 and a lockQuantity of 4, a request for 8 is not greater than 10, so that comparison lets it pass even though only 6 units are unlocked. The bean already has both numbers, so it is the natural place to answer the question once.

I read lockQuantity as units that are still counted in quantity but set aside for something else. The name and the pairing in the comment point that way, but the meaning is probably fixed by the server, so it should be confirmed before a screen relies on the free count. If the server already subtracts locked units from quantity, subtracting them again would understate the stock.

The core is therefore a free count: quantity less lockQuantity, never below zero. For the record above it gives 6, so a request for 6 can be met and one for 8 cannot. Changing getQuantity to return the reduced number would be tempting, because the dialog would improve without being touched, but it would also change the quantity that screen displays and break the plain round trip between setter and getter. I keep the getter as it is and add a separate question beside it.

The setters accept any int, so the free count has to survive odd values. A negative lockQuantity must not create stock: with a quantity of 10 and a lock of -3, a bare subtraction would claim 13 free units. I treat a negative lock as zero, which gives 10. A quantity of zero or less gives zero straight away. That early return also means the subtraction only ever starts from a positive number and takes away a non-negative one, so it cannot wrap around.

Locking and releasing follow from the same count. Locking succeeds only when enough units are free, then raises lockQuantity; releasing succeeds only when that many units are locked, then lowers it. Starting from 10 and 4, locking 6 moves the lock to 10 and leaves nothing free, and a further request to lock 1 is refused. Releasing 11 at that point is refused too, rather than pushing the lock below zero.

I return a boolean for a request that cannot be met, because running short of stock is an ordinary answer that a screen turns into a message. A negative count is different: it is a mistake in the calling code, and accepting it would let a lock of -2 act as a quiet release. Those calls throw an IllegalArgumentException, raised by one shared check so the rule is the same everywhere. Zero stays legal and moves no units, which suits an input field that has not been filled in yet.

Issuing units is where the costAmount comment matters most. When stock goes out, quantity and costAmount should fall together, and today that takes two setter calls and a multiplication in the caller. With a quantity of 10, a costPrice of 2.5 and a costAmount of 25, calling setQuantity(7) alone leaves the amount at 25. Issuing 3 units through the record brings the quantity to 7 and the amount to 17.5 in one step.

I considered recomputing costAmount as the remaining quantity times costPrice. That would overwrite whatever was stored, and the class is explicit that the amount is stored as given. Subtracting the cost of the issued units preserves any difference that was there before, such as one left by a rounded price. The consequence is that a record holding 3 units at 3.33 with an amount of 10.00 keeps 0.01 after all three go out. I prefer leaving that small remainder visible to wiping it silently.

Issuing draws only on free units. A flow that locked units earlier releases them first and then issues them. Letting the issue step consume locks by itself would mean guessing whose lock it is, and the record holds just a total. Keeping the two steps apart makes a caller say which units it means.

The amounts need care because prices are doubles. Multiplying 0.1 by 3 in plain double arithmetic gives 0.30000000000000004. Going through BigDecimal.valueOf, which takes the short decimal form of the double, gives 0.3. The dialog already multiplies the entered count by the sale price through a decimal helper of the program, so this probably matches its intent. I use the standard library class so that the bean gains no dependency on a utility package, and I do no rounding, because the number of decimals to display is a matter for the screen.

BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. That is acceptable for a price, but it must not leave a record half changed. The issue step therefore works out the remaining cost before it assigns either field, so a bad number stops it while quantity and costAmount still hold their earlier values.

The new methods do not carry a get prefix. Records of this type arrive in a response list, and a mapper that works from getters could take a calculated value for a stored property. The field layout does not change either, so nothing new should reach stored or transmitted data. The opening description calls the class a plain data holder, and the two field comments leave the relations entirely to callers, so all three need wording that matches the new behaviour.

Tests should pin the free count for locks below, equal to and above the quantity, and for negative values on each side. They should check that a refused lock, release or issue leaves all fields untouched, that a negative count throws, and that the 10, 2.5 and 25 example ends at 7 and 17.5. One case should confirm that getQuantity still returns the stored 10 while 4 units are locked. Moving the dialog over to the free count is a separate step, to be taken once the meaning of the lock is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Carries one material record as a plain data holder: identifiers, name, type, spec and unit text,
- * stock counts, prices, amounts and audit fields, each reached through a getter and setter. The
+ * Carries one material record: identifiers, name, type, spec and unit text, stock counts, prices,
+ * amounts and audit fields, each reached through a getter and setter. On top of the stored values
+ * it tells how many units are free, locks, releases and issues units, and prices a count. The
  * create presenter receives a list of these from selectSupplyLedgerList and hands it unchanged to
  * its view. Because it extends BaseSelectBean, it can act as a selectable entry whose code is the
  * material id and whose text is the material name. Primitive number fields read as 0 until set, so
@@ -10,6 +11,8 @@
 
 import com.prironor.main.modulebase.entity.bean.BaseSelectBean;
 
+import java.math.BigDecimal;
+
 public class MaterialBean extends BaseSelectBean{
     /**
      * Identifier returned by getSelectBeanCode; null until set.
@@ -27,15 +30,17 @@
     private String materialTypeValue;
     private String materialRemark;
     /**
-     * The setters store any int, including negatives, and this class enforces no relation between
-     * quantity and lockQuantity.
+     * The setters store any int, including negatives, and enforce no relation between quantity and
+     * lockQuantity. lockUnits and issueUnits do: they only draw on units that availableQuantity
+     * reports as free.
      */
     private int quantity;
     private double costPrice;
     private int lockQuantity;
     /**
      * Stored as given rather than derived from quantity and costPrice, so a caller that changes
-     * either one must also set costAmount if the values should agree.
+     * either one through its setter must also set costAmount if the values should agree.
+     * issueUnits lowers quantity and costAmount together.
      */
     private double costAmount;
     private double aslePrice;
@@ -58,6 +63,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units that are in stock and not locked, never below 0. A negative lockQuantity counts as 0,
+     * so it cannot add stock. Not named as a getter because it is calculated, not stored.
+     */
+    public int availableQuantity() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return Math.max(quantity - Math.max(lockQuantity, 0), 0);
+    }
+
+    /**
+     * Tells whether count units are free.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canSupply(int count) {
+        checkCount(count);
+        return count <= availableQuantity();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public long getInsTime() {
         return insTime;
     }
@@ -98,6 +130,36 @@
         this.lockQuantity = lockQuantity;
     }
 
+    /**
+     * Sets count free units aside by raising lockQuantity; quantity stays as it is.
+     *
+     * @return false, with nothing changed, if fewer than count units are free
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean lockUnits(int count) {
+        if (!canSupply(count)) {
+            return false;
+        }
+        lockQuantity = Math.max(lockQuantity, 0) + count;
+        return true;
+    }
+
+    /**
+     * Gives count locked units back by lowering lockQuantity; quantity stays as it is.
+     *
+     * @return false, with nothing changed, if fewer than count units are locked
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean unlockUnits(int count) {
+        checkCount(count);
+        int locked = Math.max(lockQuantity, 0);
+        if (count > locked) {
+            return false;
+        }
+        lockQuantity = locked - count;
+        return true;
+    }
+
     public double getCostAmount() {
         return costAmount;
     }
@@ -106,6 +168,35 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Cost of count units at costPrice, not rounded.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public double costAmountFor(int count) {
+        return amountOf(count, costPrice);
+    }
+
+    /**
+     * Takes count free units out of stock: quantity falls by count and costAmount by their cost.
+     * Locked units have to be released with unlockUnits before they can be issued.
+     *
+     * @return false, with nothing changed, if fewer than count units are free
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean issueUnits(int count) {
+        if (!canSupply(count)) {
+            return false;
+        }
+        // Worked out before any field changes, so a price that is no number leaves the record whole.
+        double remainingCost = BigDecimal.valueOf(costAmount)
+                .subtract(BigDecimal.valueOf(costAmountFor(count)))
+                .doubleValue();
+        quantity -= count;
+        costAmount = remainingCost;
+        return true;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -168,6 +259,23 @@
 
     public void setAslePrice(double aslePrice) {
         this.aslePrice = aslePrice;
+    }
+
+    /**
+     * Amount for count units at aslePrice, not rounded.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public double asleAmountFor(int count) {
+        return amountOf(count, aslePrice);
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 units at 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    private static double amountOf(int count, double price) {
+        checkCount(count);
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     public String getUpdUser() {
